The spring frame test drives only one animation entry, on one property, moving in the positive direction. It never checks what happens when two entries share a frame and one of them settles and leaves the callback list while the other keeps going. It also reuses the shared Choreographer host without clearing it, so entries left by another test would break its list assertions. I want the frame coverage extended to a negative target on another property and to a mixed frame, and each frame test to start from an empty host.

The first test fetches the host with `ChoreographerHost.getInstance()`, so the host is a shared, process-wide object. It adds one `AnimationEntry` with a `SpringSolver(100, 1500, 0.5)` on `View.TRANSLATION_X`, marks it running, and runs `host.frameRunnable` twice. Before the first run it backdates `lastFrameTime` by 16 ms, and it expects a partial move between 0 and 100. Before the second run it backdates by 5000 ms, and it expects the view to land exactly on 100, the velocity to drop to 0, the entry to stop and the callback list to empty.

That test has three gaps. It only moves in the positive direction, so a solver or a frame step that treated the displacement as an absolute value, or clamped velocity at zero, would still pass. It only uses `TRANSLATION_X`, so nothing shows that the entry writes the property it was given rather than a fixed one. Most importantly, it never puts two entries in one frame. In the frame loop, an entry removes itself from `host.callbacks` once it settles. Removing from a list while walking it is the classic spot where a neighbour gets skipped, or where the next step throws a ConcurrentModificationException, depending on where the removed element sits. Only a frame with more than one entry can catch that.

There is also a hygiene problem that becomes real as soon as there is more than one frame test. The host is a singleton, and the assertion `assertEquals(Arrays.asList(entry), host.callbacks)` compares the entire list. Robolectric probably keeps static state for the life of the sandbox. If any test finishes with an entry still in the list, for example one that fails between its two frames, the next frame test would see a stray entry and fail for reasons unrelated to its own behaviour. So each frame test should start by clearing `host.callbacks`.

I want small private helpers for this rather than repeating three lines per test. `freshHost()` returns the singleton after clearing its callbacks. `start(host, entry)` marks the entry running, appends it and returns it, so the construction stays on one expression. `backdate(entry, millis)` sets `lastFrameTime` to `SystemClock.uptimeMillis()` minus the gap. I move the existing test onto these helpers too. Its behaviour is unchanged: it still adds the same entry with the same solver and still backdates by 16 and then 5000 ms. The two comments above those lines still describe what happens, because they talk about backdating and the gap, not about the field.

I considered a parameterised runner over target and property. That would make the header harder to read for what amounts to two extra cases, and the file so far consists of plain `@Test` methods, so I stay with that style.

The first new case uses `TRANSLATION_Y` with `new SpringSolver(-40, 1500, 0.5)`. I read the first constructor argument as the target, as the existing comment's "target of 100" indicates. After a 16 ms step the translation should be strictly between -40 and 0, and `entry.velocity` should be negative. The mirror of the existing `velocity > 0` check pins down that the solver keeps the sign. After a 5000 ms gap the view should sit exactly on -40, the entry should no longer be running and the list should be empty. The exact-equality check mirrors the existing one. The existing test already relies on the solver snapping to its target once settled, so that behaviour is probably uniform across targets.

The second new case builds two views, each with a `TRANSLATION_X` spring towards 100. Both entries are started in order: the settling one first and the moving one second. The first is backdated by 5000 ms and the second by 16 ms. This relies on each entry measuring its own elapsed time from its own `lastFrameTime`, which the existing test already assumes by setting the field on the entry and not on the host. After one `frameRunnable.run()`, I expect the first view at exactly 100 and that entry stopped. I expect the second view strictly between 0 and 100 and that entry still running. The list should equal `Arrays.asList(ongoing)`. I put the settling entry first on purpose. If the loop were a plain for-each that removes in place, removing index 0 of two would leave the iterator's cursor at 1 with size 1, and the loop would end silently. The second entry would then stay at 0 and the `moved > 0` assertion would catch it. The reverse order would instead surface as an exception. The chosen order catches the quieter failure.

For concrete values under the current code: the only frame test starts with whatever list the singleton holds. On a fresh sandbox that is empty and the test passes. With one stale entry left behind, the first list assertion compares a two-element list against one element and fails. With the new helper, the list always starts empty, so the same test sees exactly `[entry]` after the first frame regardless of earlier tests. For the mixed frame, a correct implementation ends with `settling` at 100 and `moving` somewhere in the open interval (0, 100). A loop that skips after removal ends with `moving` at 0.

The file header describes the first path as one frame moving one property. That would no longer be accurate, so I reword it to say the frame tests cover both directions and several entries in one frame. The lifecycle and deferred-task descriptions stay as they are. The existing lifecycle and pending-task tests do not touch the Choreographer host and need nothing.

What the new cases pin down, then: the sign of motion and of velocity follows the target, the entry writes the property it was built with, a settled entry leaves the list without disturbing entries that are still animating in the same frame, and no frame test depends on what an earlier one left in the shared host. None of the existing assertions is dropped or loosened. The first test keeps every check it had and only gains a clean starting list.

@@ -1,6 +1,7 @@
 /*
- * Checks three dispatch paths. The first is one Choreographer frame moving a spring-driven view
- * property. The second is the process-lifecycle dispatch chosen by resumed and started counts. The
+ * Checks three dispatch paths. The first is a Choreographer frame moving spring-driven view
+ * properties, in either direction and with several entries in one frame. The second is the
+ * process-lifecycle dispatch chosen by resumed and started counts. The
  * third is a deferred task that runs its pending runnable a single time. Each test builds the
  * objects directly and triggers the frame or the dispatch by hand.
  */
@@ -27,16 +28,15 @@
 
   @Test
   public void springFrameStepsTowardsTargetThenFinishes() {
-    ChoreographerHost host = ChoreographerHost.getInstance();
+    ChoreographerHost host = freshHost();
     View view = new View(RuntimeEnvironment.getApplication());
     AnimationEntry entry =
-        new AnimationEntry(view, View.TRANSLATION_X, new SpringSolver(100, 1500, 0.5));
-    entry.running = true;
-    host.callbacks.add(entry);
+        start(
+            host, new AnimationEntry(view, View.TRANSLATION_X, new SpringSolver(100, 1500, 0.5)));
 
     // Backdating the last frame by 16 ms makes this frame a single short step, so the view moves
     // only part of the way to the target of 100.
-    entry.lastFrameTime = SystemClock.uptimeMillis() - 16;
+    backdate(entry, 16);
     host.frameRunnable.run();
     float moved = view.getTranslationX();
     assertTrue("moved " + moved, moved > 0 && moved < 100);
@@ -46,12 +46,78 @@
 
     // A 5000 ms gap is long enough for the spring to settle, so the entry lands on 100, stops and
     // leaves the callback list.
-    entry.lastFrameTime = SystemClock.uptimeMillis() - 5000;
+    backdate(entry, 5000);
     host.frameRunnable.run();
     assertEquals(100, view.getTranslationX(), 0);
     assertEquals(0, entry.velocity, 0);
     assertFalse(entry.running);
     assertTrue(host.callbacks.isEmpty());
+  }
+
+  @Test
+  public void springFrameMovesTowardsNegativeTargetOnAnotherProperty() {
+    ChoreographerHost host = freshHost();
+    View view = new View(RuntimeEnvironment.getApplication());
+    AnimationEntry entry =
+        start(
+            host, new AnimationEntry(view, View.TRANSLATION_Y, new SpringSolver(-40, 1500, 0.5)));
+
+    // A short step moves the view part of the way down, and the velocity points the same way.
+    backdate(entry, 16);
+    host.frameRunnable.run();
+    float moved = view.getTranslationY();
+    assertTrue("moved " + moved, moved < 0 && moved > -40);
+    assertTrue(entry.velocity < 0);
+
+    backdate(entry, 5000);
+    host.frameRunnable.run();
+    assertEquals(-40, view.getTranslationY(), 0);
+    assertFalse(entry.running);
+    assertTrue(host.callbacks.isEmpty());
+  }
+
+  @Test
+  public void settledEntryLeavesWithoutSkippingOthersInTheSameFrame() {
+    ChoreographerHost host = freshHost();
+    View settling = new View(RuntimeEnvironment.getApplication());
+    View moving = new View(RuntimeEnvironment.getApplication());
+    AnimationEntry done =
+        start(
+            host,
+            new AnimationEntry(settling, View.TRANSLATION_X, new SpringSolver(100, 1500, 0.5)));
+    AnimationEntry ongoing =
+        start(
+            host, new AnimationEntry(moving, View.TRANSLATION_X, new SpringSolver(100, 1500, 0.5)));
+
+    // The first entry has waited long enough to settle and leaves the list; the second, after it,
+    // takes a short step and must still be advanced in the same frame.
+    backdate(done, 5000);
+    backdate(ongoing, 16);
+    host.frameRunnable.run();
+    assertEquals(100, settling.getTranslationX(), 0);
+    assertFalse(done.running);
+    float moved = moving.getTranslationX();
+    assertTrue("moved " + moved, moved > 0 && moved < 100);
+    assertTrue(ongoing.running);
+    assertEquals(Arrays.asList(ongoing), host.callbacks);
+  }
+
+  /** The host is a shared instance, so entries left behind by another test are dropped first. */
+  private static ChoreographerHost freshHost() {
+    ChoreographerHost host = ChoreographerHost.getInstance();
+    host.callbacks.clear();
+    return host;
+  }
+
+  private static AnimationEntry start(ChoreographerHost host, AnimationEntry entry) {
+    entry.running = true;
+    host.callbacks.add(entry);
+    return entry;
+  }
+
+  /** Pretends the entry's last frame was the given number of milliseconds ago. */
+  private static void backdate(AnimationEntry entry, long millis) {
+    entry.lastFrameTime = SystemClock.uptimeMillis() - millis;
   }
 
   @Test
